When a running app list or category load is replaced by a newer one, the old task's cancellation can still clear the shared app or category list and paging state, and mark loading as finished. It can do this while the newer load is running or after it has finished. Cancelling a superseded load should leave the newer load's state alone. Cancelling the current load, as on destroy, should still clean up.

safeAppListLoadTask cancels any unfinished loadAppListTask and immediately creates and executes a new one, whose onPreExecute sets inLoading, resets mCurrentPage and mTotalCount and empties mAppList. The old task's onCancelled does not run at that moment. It runs on the main thread only after its background work returns, which can take a while given the 10000 ms timeouts and three retries passed to getHTTPGETData. When it finally runs, it clears mAppList, calls clear on the adapter that shares that list, resets mTotalCount to 0 and mCurrentPage to 1, and sets inLoading to false. All of that is shared state that now belongs to the newer task.

Take a tap on category A followed quickly by a tap on category B. Today, if B's page arrives first, B fills the grid and advances mCurrentPage to 2. A's late onCancelled then wipes the list and leaves a visible but empty grid with paging back at page 1. If A's onCancelled fires while B is still loading, inLoading goes false early, and price filtering can start an overlapping load. The category task has the same flaw. Its onCancelled clears mCategoryAdapter, which shares mCategoryList, and sets inLoading to false, probably while a replacement category task is running.

The fix is for each onCancelled to first check whether its task is still the one stored in loadAppListTask or loadCategoryListTask. A superseded task only calls super.onCancelled and returns. The replacing code always assigns the new task to the field before executing it, so a stale task is recognised reliably. I prefer this over removing the cleanup, because onDestroy cancels the current tasks while the fields still point at them, and that path must keep clearing the lists and resetting paging. With the change, A's late cancellation leaves B's grid, mCurrentPage 2 and inLoading untouched, while a cancel from onDestroy still clears everything.

A test should cancel one task, start a replacement, deliver the replacement's result, and then deliver the old task's cancellation. The list, paging values and inLoading should keep the replacement's values. A second case should cancel the current task alone and confirm that the reset still happens.

@@ -563,8 +563,16 @@
 		@Override
 		protected void onCancelled() 
 		{
-			// Cancellation drops all loaded apps and paging state, so the next load always starts
-			// again from page 1.
+			// A task already replaced by a newer one must leave the shared list, paging state and
+			// loading flag alone, since the newer task has reset and now owns them.
+			if (loadAppListTask != this)
+			{
+				super.onCancelled();
+				return;
+			}
+			
+			// Cancelling the current task drops all loaded apps and paging state, so the next load
+			// always starts again from page 1.
 			if(morelayout != null) morelayout.setVisibility(View.GONE); 
 			
 			if(mAppList != null)
@@ -857,6 +865,14 @@
 		@Override
 		protected void onCancelled() 
 		{
+			// A task already replaced by a newer one must not clear the shared category list or
+			// end the loading state that now belongs to the newer task.
+			if (loadCategoryListTask != this)
+			{
+				super.onCancelled();
+				return;
+			}
+			
 			if(categoryList != null) categoryList.clear();
 			if(mCategoryAdapter != null) mCategoryAdapter.clear();
 			inLoading = false;
